When an existing database file fails schema validation at open time, the failure message covers only the first table that differs, in the order event, doc, date, violation, stored. Any later table that is also wrong goes unreported until the first one is fixed. The message is also just two full dumps of the table, expected and found. For a 34-column table like event, finding the one column that changed in those dumps is slow and error-prone. A single failed open should report every table that differs, and say exactly which columns, foreign keys or indices do not match.

Today onValidateSchema works through the five tables one at a time. For each one it builds the expected TableInfo from hand-written Column entries and reads the real shape with TableInfo.read. At the first table where equals fails, it returns a ValidationResult with false and a message made of the table name, its entity class, " Expected:", the expected TableInfo and " Found:", the read one. The comment above the method says so directly: it returns at the first table that differs, and Room then refuses to open the database.

This causes two problems. The first is the early return. If event and violation are both out of shape, the message mentions only event. Whoever fixes event finds out about violation only on the next failed open. The second is the content. The message is two TableInfo dumps, one for each side. For event that is 34 column descriptions per side, printed in whatever order the HashMap gives. A single changed affinity or nullability is buried in it, and the reader has to line up two long strings by eye.

Here is an example. Say an existing file's event table has no positioning column, and its violation table has startTime as INTEGER instead of TEXT. The current code returns false with a message that starts "event(app.renbevia.driver.feat.event.logic.EventModel)." followed by both dumps. Nothing points at positioning, and violation is never read. With the new lines, both tables are read and both appear, separated by a blank line. Under event, a Differences section lists the missing positioning column with its expected Column description. Under violation, it lists that startTime was expected as one Column and found as another. Both facts come from one open.

I keep every check running and collect failures instead of returning. A StringBuilder named _mismatches is created just before the event check. Each of the five if blocks now passes its label, expected info and found info to a static helper, appendTableMismatch, instead of returning. The final return checks the builder. If anything was appended, the result is false with the whole text. Otherwise it is the same valid result with null as before. The valid and invalid outcomes stay the same. Only the text of a failure changes, and it gets longer and more precise.

I considered a smaller variant that keeps the early return and just adds a differences section. It fixes half of the problem and leaves the one-table-at-a-time cycle in place. I also considered building the expected columns once from a shared description that feeds both createAllTables and onValidateSchema. That would stop the CREATE TABLE text and the Column entries from drifting apart, but it rewrites every table definition. It also risks changing the exact SQL that writes the schema into saved files. Reporting is what is weak here, so I leave the definitions alone.

The helper keeps the original layout of each table's entry: label, a period, " Expected:", the expected TableInfo, " Found:", the found TableInfo. Anyone used to the old message still sees the same dumps. After them it adds " Differences:" and one line per difference. For columns, it takes the union of expected and found names in a TreeSet, so the order is alphabetical and the same on every run, not HashMap order. A name found only on the expected side is reported as a missing column, with the expected Column. A name found only on disk is reported as an unexpected column, with the found Column. A name present on both sides whose Column objects are not equal is reported with both descriptions. I rely on Column.equals rather than comparing type, notNull and primary-key position myself. Whatever Room treats as a mismatch is then exactly what gets listed.

Foreign keys and indices are also part of TableInfo.equals, so the helper reports them too. Otherwise a table could fail validation with an empty Differences section. foreignKeys is compared as sets. indices needs care, because Room leaves it null when it cannot read a table's indices, and its equals skips the index comparison when either side is null. The helper follows that rule and compares indices only when both sides are non-null. That keeps the report consistent with the verdict. The existing comment notes that a table on disk that has gained an index would not match. That case now gets its own line showing the expected empty set and the found set.

A table that is absent from the file entirely is a special case. TableInfo.read probably gives it an empty column map, since table_info returns no rows for an unknown table. Listing all 34 of event's columns as missing would be noise. When the found side has no columns, the helper writes a single line saying the table is missing and stops there. No real table can have zero columns, so this cannot hide a genuine column-level report.

There is also the case where TableInfo.equals fails but none of my checks find anything. I do not expect it: both sides share the table name because read is called with the same literal, and the column, foreign key and index rules match equals. Still, the helper records the builder's length before listing and compares afterwards. If nothing was added, it writes a line saying no column, foreign key or index difference was found. The reader is not left with a heading that has nothing under it.

Continuing after a failure has one cost. The later TableInfo.read calls now run even after an earlier table has failed. Each is a few PRAGMA queries on a connection that is about to be rejected anyway, and this happens only on the failure path. The success path does the same reads as before and builds an empty StringBuilder, which is negligible. The order of checks and the entity labels stay the same, so the first table in the message is still the one the old code would have named.

Besides the five if blocks, several other things have to change. The java.util.TreeSet import is needed for the sorted union. The helper goes into the outer class as a private static method, which the anonymous delegate can call. The comment above onValidateSchema no longer holds and must be rewritten to say that every table is checked and that each differing table adds its own entry. The comment before the event check claims a mismatch fails validation before the later tables are checked, which also becomes false. The closing comment "Reached only when all five tables match" becomes false as well, because that point is now reached on every run. I reword all three.

Nothing outside onValidateSchema changes. createAllTables, the identity hashes, the invalidation tracker and the DAO getters stay as they are. No schema text or stored value changes, so files already on devices open or fail exactly as before. The only visible change is the wording of the failure message, which Room probably embeds in the IllegalStateException it throws when the result is invalid. No code in the program appears to parse that text.

A test should create a file whose event table lacks a column and whose violation table has startTime with a different type. It should then call onValidateSchema, or open through Room, and assert that the result is invalid and the message names both entity labels. The message should report positioning as missing and show the expected and found descriptions for startTime. A second case should drop the stored table entirely and expect the "is missing" line instead of a column list. A third should add an index to doc and expect an index line. A matching file must still give a valid result with a null message.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Room database of AppDB, written by hand in the shape Room 2.6's compiler generates (no
@@ -168,9 +169,10 @@
       }
 
       // Builds the expected TableInfo of each table in turn and reads the real one with
-      // TableInfo.read. It returns at the first table that differs, with a message naming the
-      // table, its entity class and both shapes, and Room then refuses to open the database. Only
-      // when all five tables match does it reach the valid result at the end.
+      // TableInfo.read. Every table is checked. Each one that differs adds to the message its
+      // table, its entity class, both shapes and the columns, foreign keys or indices that differ,
+      // and if any table differed Room then refuses to open the database. Only when all five
+      // tables match is the result valid.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
@@ -220,11 +222,12 @@
         final TableInfo _infoEvent = new TableInfo("event", _columnsEvent, _foreignKeysEvent, _indicesEvent);
         final TableInfo _existingEvent = TableInfo.read(db, "event");
         // equals compares name, columns, foreign keys and indices. One changed type, a changed
-        // nullability or a missing column in event fails validation here, before the later tables
-        // are checked.
+        // nullability or a missing column in event is recorded in _mismatches, and the later
+        // tables are still checked so that one failure reports every table that differs.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoEvent.equals(_existingEvent)) {
-          return new RoomOpenHelper.ValidationResult(false, "event(app.renbevia.driver.feat.event.logic.EventModel).\n"
-              + " Expected:\n" + _infoEvent + "\n" + " Found:\n" + _existingEvent);
+          appendTableMismatch(_mismatches, "event(app.renbevia.driver.feat.event.logic.EventModel)",
+              _infoEvent, _existingEvent);
         }
         final HashMap<String, TableInfo.Column> _columnsDoc = new HashMap<String, TableInfo.Column>(6);
         _columnsDoc.put("eventTime", new TableInfo.Column("eventTime", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -238,8 +241,8 @@
         final TableInfo _infoDoc = new TableInfo("doc", _columnsDoc, _foreignKeysDoc, _indicesDoc);
         final TableInfo _existingDoc = TableInfo.read(db, "doc");
         if (!_infoDoc.equals(_existingDoc)) {
-          return new RoomOpenHelper.ValidationResult(false, "doc(app.renbevia.driver.feat.doc.logic.DocModel).\n"
-              + " Expected:\n" + _infoDoc + "\n" + " Found:\n" + _existingDoc);
+          appendTableMismatch(_mismatches, "doc(app.renbevia.driver.feat.doc.logic.DocModel)",
+              _infoDoc, _existingDoc);
         }
         final HashMap<String, TableInfo.Column> _columnsDate = new HashMap<String, TableInfo.Column>(10);
         // date's id is its key yet notNull is false, which matches the CREATE TABLE giving id no
@@ -259,8 +262,8 @@
         final TableInfo _infoDate = new TableInfo("date", _columnsDate, _foreignKeysDate, _indicesDate);
         final TableInfo _existingDate = TableInfo.read(db, "date");
         if (!_infoDate.equals(_existingDate)) {
-          return new RoomOpenHelper.ValidationResult(false, "date(app.renbevia.driver.feat.date.logic.DateEntity).\n"
-              + " Expected:\n" + _infoDate + "\n" + " Found:\n" + _existingDate);
+          appendTableMismatch(_mismatches, "date(app.renbevia.driver.feat.date.logic.DateEntity)",
+              _infoDate, _existingDate);
         }
         final HashMap<String, TableInfo.Column> _columnsViolation = new HashMap<String, TableInfo.Column>(5);
         // violation's startTime is TEXT, key position 1 and nullable, unlike the INTEGER NOT NULL
@@ -275,8 +278,8 @@
         final TableInfo _infoViolation = new TableInfo("violation", _columnsViolation, _foreignKeysViolation, _indicesViolation);
         final TableInfo _existingViolation = TableInfo.read(db, "violation");
         if (!_infoViolation.equals(_existingViolation)) {
-          return new RoomOpenHelper.ValidationResult(false, "violation(app.renbevia.driver.feat.violation.logic.ViolationModel).\n"
-              + " Expected:\n" + _infoViolation + "\n" + " Found:\n" + _existingViolation);
+          appendTableMismatch(_mismatches, "violation(app.renbevia.driver.feat.violation.logic.ViolationModel)",
+              _infoViolation, _existingViolation);
         }
         final HashMap<String, TableInfo.Column> _columnsStored = new HashMap<String, TableInfo.Column>(18);
         // stored's key is startTime, INTEGER and notNull true, matching its CREATE TABLE.
@@ -303,10 +306,14 @@
         final TableInfo _infoStored = new TableInfo("stored", _columnsStored, _foreignKeysStored, _indicesStored);
         final TableInfo _existingStored = TableInfo.read(db, "stored");
         if (!_infoStored.equals(_existingStored)) {
-          return new RoomOpenHelper.ValidationResult(false, "stored(app.renbevia.driver.feat.stored.logic.StoredModel).\n"
-              + " Expected:\n" + _infoStored + "\n" + " Found:\n" + _existingStored);
-        }
-        // Reached only when all five tables match their expected shape.
+          appendTableMismatch(_mismatches, "stored(app.renbevia.driver.feat.stored.logic.StoredModel)",
+              _infoStored, _existingStored);
+        }
+        // Reached after all five tables have been compared. Any table that differed fails
+        // validation, with every differing table described in the one message.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "8f3c2a61d94e07b5c1a2e3f4d5b6c7a8", "3e5d7c9b1a2f4e6d8c0b9a7f5e3d1c2b");
@@ -317,6 +324,55 @@
     // The helper factory comes from the builder's configuration, so the SQLite layer is chosen
     // there rather than in this class.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Appends one table's mismatch to out: the same label, expected shape and found shape that a
+  // failed validation has always shown, followed by the columns, foreign keys and indices that
+  // actually differ, so a wide table such as event need not be compared dump against dump.
+  private static void appendTableMismatch(@NonNull final StringBuilder out, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (out.length() > 0) {
+      out.append('\n');
+    }
+    out.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append('\n')
+        .append(" Found:\n").append(found).append('\n')
+        .append(" Differences:\n");
+    // TableInfo.read gives a table that is absent from the file no columns at all, so such a
+    // table is named as missing instead of listing each of its columns.
+    if (found.columns.isEmpty()) {
+      out.append("  table ").append(expected.name).append(" is missing\n");
+      return;
+    }
+    final int _start = out.length();
+    // A sorted union of both sides' column names keeps the report in a stable order.
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = found.columns.get(_name);
+      if (_have == null) {
+        out.append("  missing column ").append(_want).append('\n');
+      } else if (_want == null) {
+        out.append("  unexpected column ").append(_have).append('\n');
+      } else if (!_want.equals(_have)) {
+        out.append("  column ").append(_name).append(" expected ").append(_want)
+            .append(" but found ").append(_have).append('\n');
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      out.append("  foreign keys expected ").append(expected.foreignKeys)
+          .append(" but found ").append(found.foreignKeys).append('\n');
+    }
+    // indices is null when Room could not read them, and TableInfo.equals skips the comparison
+    // in that case, so it is skipped here as well.
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      out.append("  indices expected ").append(expected.indices)
+          .append(" but found ").append(found.indices).append('\n');
+    }
+    if (out.length() == _start) {
+      out.append("  no column, foreign key or index difference found\n");
+    }
   }
 
   @Override
